The video course tests only ever work inside one chapter. Every seeded point lands in chapter c1, and the points screen is always opened for c1. Nothing checks that a chapter's points screen leaves out other chapters' points. Nothing checks that the chapter tapped in the list really opens that chapter's points, or that "next point" on the detail page stops at the chapter's end.

The helpers should let a test seed points in, and open, any chapter. The existing calls must keep working unchanged, including those from the image viewer test. With that in place, the suite should cover these chapter boundaries.

Today `know` hard-codes `setChapterid("c1")`, and `openPoints` hard-codes the extras `chapterid` "c1" and `title` "第一章". Both helpers are public static and are called from another test class, which builds `know("k1", "要点一", 1, null)` and opens `openDetail(openPoints().get(), 0)`. Those two signatures must therefore stay as they are and keep returning what they return now.

Because every seeded point sits in c1, the chapter extra that `KnowPointActivity` receives has never been exercised against data where it matters. If the screen ignored `chapterid` and listed every point of the course, every existing assertion would still pass.

The chapter list test has the same blind spot. It checks that tapping row 1 starts an intent carrying "c2" and "第二章", but it never follows that intent. Whether the points screen honours the extra is left open.

On the detail page, `detailShowsTheSectionsAndWalksToTheNextPoints` shows the bottom bar hiding on the last point, k3. All three seeded points share a chapter, so that test cannot tell "last point of the chapter" apart from "last point of the course".

I want chapter-aware helpers without disturbing any caller. The natural shape is an overload on each helper. `know(chapterid, knowid, name, order, videourl)` takes the body that builds the record, and the four-argument `know` delegates with "c1". Likewise `openPoints(chapterid, title)` holds the intent-building and setup code, and the no-argument `openPoints` delegates with "c1" and "第一章".

The delegating forms produce exactly the same Know and exactly the same intent as now. The other test class and all existing tests in this file therefore see no difference.

I also considered making the chapter a mutable static that tests set before calling the helpers. That would leak state between tests and make the seeding order-sensitive, so I prefer overloads.

I also considered giving `know` a builder-style setter for the chapter after construction, since Know already has `setChapterid`. Tests could simply call that on the returned object. But the points screen also needs a chapter and a title, and pairing both as overloads keeps the helpers symmetrical and the call sites one line each.

The first new test seeds c1 and c2 points interleaved, with c2's two points out of order: `know("c2", "k5", "要点五", 2, null)` before `know("c2", "k4", "要点四", 1, null)`. It opens `openPoints("c2", "第二章")`. The toolbar's `_tv_center_title` must read "第二章". The rows must be exactly "要点四", "要点五", sorted by order and with no c1 points. Both status labels must read "未学习", since nothing is stored in SPUtils for them.

That test then opens the default chapter in the same test and expects only "要点一", "要点二". So the filter is checked in both directions with the same seed. Under the present helpers this case could not be written at all: every point would be c1 and `openPoints()` could only ask for c1.

For the chapter list, I extend the existing seed call with one point in each chapter: k1 in c1 and k4 in c2. After the existing intent assertions, I replay the started intent into a real `KnowPointActivity` with `setup()` and `idle()`, the same way `openDetail` replays its intent. The screen must show "第二章" as its centre title and the single row "要点四".

The chapter list assertions stay valid with those extra records. They read `tv_title` on the chapter list's own recyclerview, and Know records are a different entity from Chapter. The two expected chapter names and the row-1 intent are therefore unaffected.

The second new test covers the detail page. It seeds k1 and k2 in c1 with videos, plus k3 with order 3 in c2. Opened at row 0, the detail page should name "要点二" as the next point. After tapping `ll_next_know` it should show "要点二" as title, load "/sdcard/v2.mp4" into the video view, and hide `ll_bottom_layout`, because k2 is the chapter's last point even though a point with a higher order exists elsewhere.

I also open k2 directly at row 1 of a fresh points screen and expect the same hidden bar. That covers the case where `current` starts at the end rather than being reached by walking. Row 1 is laid out since the list has only two rows, so the `getChildAt` caveat in `openDetail` does not bite.

If the detail page builds its list from the course rather than the chapter, this test fails at the bottom-bar check, which is the behaviour I want pinned. It is probably derived from the passed know's chapter, as the points screen hands over a `current` index into its own list. That still has to be checked when the test runs.

The class comment currently says the helpers build records for chapter c1 of course 5. That becomes only the default, so I reword it to say c1 is used unless another chapter is named, for both building and opening. The four-argument `know` javadoc still holds: it describes the c1 point that `openPoints()` asks for and the same section A content, now filled in by the overload it delegates to. The new overload gets its own short javadoc, and so does `openPoints(chapterid, title)`.

No existing check is dropped or loosened; the chapter list test only gains assertions after its current ones. The helper signatures the other test relies on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the video course screens under Robolectric against seeded records: the chapter list, a
  * chapter's knowledge points, the detail page with its player, and the practice screen it opens.
- * Helpers build Know records for chapter c1 of course 5. They open the points screen first and
+ * Helpers build Know records for course 5, in chapter c1 unless another chapter is named, and open
+ * a chapter's points screen, c1's unless another is named. They open the points screen first and
  * then the detail page from the intent that the tapped row starts, so each test runs list, points,
  * detail in that order. Study status lives in SPUtils, keyed by each Know's object id. The detail
  * page writes it as playback starts and completes, and the points screen shows it once resumed.
@@ -63,8 +64,16 @@
      * detail page's first section always has text. A null videourl gives a point with no video.
      */
     public static Know know(String knowid, String name, int order, String videourl) {
+        return know("c1", knowid, name, order, videourl);
+    }
+
+    /**
+     * Builds a Know like the four-argument form, but in chapterid of course 5, for tests that need
+     * points in more than one chapter.
+     */
+    public static Know know(String chapterid, String knowid, String name, int order, String videourl) {
         Know know = new Know();
-        know.setChapterid("c1");
+        know.setChapterid(chapterid);
         know.setCourseid("5");
         know.setKnowid(knowid);
         know.setKnowname(name);
@@ -77,9 +86,14 @@
 
     /** Opens chapter c1's points, as a user arriving from the chapter list. */
     public static ActivityController<KnowPointActivity> openPoints() {
+        return openPoints("c1", "第一章");
+    }
+
+    /** Opens the points of chapterid under title, as a user arriving from the chapter list. */
+    public static ActivityController<KnowPointActivity> openPoints(String chapterid, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowPointActivity.class);
-        intent.putExtra("chapterid", "c1");
-        intent.putExtra("title", "第一章");
+        intent.putExtra("chapterid", chapterid);
+        intent.putExtra("title", title);
         // setup runs create, start and resume. idle then lets queued main-thread work run, so the
         // list already has its rows when the controller is returned.
         ActivityController<KnowPointActivity> controller = Robolectric.buildActivity(KnowPointActivity.class, intent).setup();
@@ -140,7 +154,8 @@
         Chapter other = new Chapter();
         other.setCourseid("6");
         other.setChaptername("别的课程");
-        seed(second, first, other);
+        // One point in each chapter is seeded too, so the opened chapter's points can be checked.
+        seed(second, first, other, know("c1", "k1", "要点一", 1, null), know("c2", "k4", "要点四", 1, null));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("courseid", "5");
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
@@ -154,6 +169,29 @@
         assertEquals(KnowPointActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c2", started.getStringExtra("chapterid"));
         assertEquals("第二章", started.getStringExtra("title"));
+        // Replaying that intent opens the second chapter's points: its name as title and only its
+        // own point.
+        KnowPointActivity points = Robolectric.buildActivity(KnowPointActivity.class, started).setup().get();
+        idle();
+        assertEquals("第二章", text(points, R.id._tv_center_title));
+        assertEquals(Arrays.asList("要点四"), texts(points, R.id.tv_title));
+    }
+
+    @Test
+    public void knowledgePointsListOnlyTheOpenedChapter() {
+        // Points of c1 and c2 are seeded together, c2's out of order. Opening c2 must show its own
+        // two points sorted by order, none of c1's, under the title passed with it.
+        seed(know("k1", "要点一", 1, null), know("c2", "k5", "要点五", 2, null),
+                know("c2", "k4", "要点四", 1, null), know("k2", "要点二", 2, null));
+
+        KnowPointActivity points = openPoints("c2", "第二章").get();
+
+        assertEquals("第二章", text(points, R.id._tv_center_title));
+        assertEquals(Arrays.asList("要点四", "要点五"), texts(points, R.id.tv_title));
+        assertEquals(Arrays.asList("未学习", "未学习"), texts(points, R.id.tv_study_status));
+
+        // The first chapter, opened from the same records, lists only its own points.
+        assertEquals(Arrays.asList("要点一", "要点二"), texts(openPoints().get(), R.id.tv_title));
     }
 
     @Test
@@ -224,6 +262,26 @@
         click(detail.findViewById(R.id._tv_play_video));
         assertEquals("没有视频可播放", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id._rl_play_video_box).getVisibility());
+    }
+
+    @Test
+    public void nextPointStopsAtTheEndOfTheChapter() {
+        // k3 has the next order after k2 but belongs to chapter c2. From k1 the next point is k2,
+        // and k2, the last point of c1, hides the bottom bar.
+        seed(know("k1", "要点一", 1, "/sdcard/v1.mp4"), know("k2", "要点二", 2, "/sdcard/v2.mp4"),
+                know("c2", "k3", "要点三", 3, "/sdcard/v3.mp4"));
+        VideoDetailActivity detail = openDetail(openPoints().get(), 0).get();
+
+        assertEquals("要点二", text(detail, R.id.tv_next_know));
+        click(detail.findViewById(R.id.ll_next_know));
+        assertEquals("要点二", text(detail, R.id.tv_know_title));
+        assertEquals("/sdcard/v2.mp4", shadowOf((HxVideoview) detail.findViewById(R.id.vv)).getVideoURIString());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_layout).getVisibility());
+
+        // Opening k2 directly from the points screen hides the bar as well.
+        VideoDetailActivity last = openDetail(openPoints().get(), 1).get();
+        assertEquals("要点二", text(last, R.id.tv_know_title));
+        assertEquals(View.GONE, last.findViewById(R.id.ll_bottom_layout).getVisibility());
     }
 
     @Test
